The red packet tests only ever put one packet in the chat, so a tap that marked the wrong message, or every packet, would still pass. Nothing checks that a packet stays unopened until it is tapped. The offline case looks only at the stored status, although a claimable packet must also have no open recorded and still be there to tap. Please cover a chat holding two packets where only the tapped one is opened, cover a packet nobody taps, and make the offline case check all of what "claimable" means. Existing checks must stay.

The setup for these tests, `chatWithPacket`, posts exactly one custom message from `ai-mia` to user `7`, always with `red_bag_id` set to `rb-1` and `status` set to `"1"`. The checks then look that one message up by `msgID` and read its status. Each check is correct, but a chat with a single packet cannot show whether opening it affects the right message, because there is no other packet to affect.

Suppose the chat marked every red packet in the conversation as opened after one tap. With the present setup the conversation holds one packet, its status goes from `"1"` to `"2"`, and `aTappedPacketIsOpenedAndMarkedOpened` passes. With a second packet beside it, that packet would also read `"2"` where `"1"` is expected, and the test would fail. For the user this matters a lot: a packet wrongly marked as opened is a prize that probably can no longer be claimed.

The second gap is the state before the tap. The present tests post the packet and then go on to tap it, and the only thing they check in between is the icon. If the chat opened packets by itself on arrival, the row in `red_bags` and the status `"2"` would both be there after the tap, and the test could not tell who caused them. A case that never taps, lets everything settle and then expects no row, status `"1"` and no opening animation closes this gap. It also gives more weight to the existing check that the animation view is shown after a tap, since that check means little if the view is already shown earlier.

The third gap is in `aPacketThatCannotBeOpenedStaysClaimable`. It asserts only that the stored status is still `"1"`. A packet with that status whose open has nevertheless been recorded, or whose icon has vanished from the chat, is not claimable in any useful sense. I want the test to expect an empty `red_bags` table and a shown `iv_redbag` as well, on top of the status check it already makes.

For the two-packet case I have to decide which packet to tap and how to find its icon. Both icons carry the same id, `iv_redbag`, so taking the first match relies on the order in which `ChatScreen.views` walks the view tree, and a recycling list gives no firm promise about that order. Position on the screen is a better guide, because a chat puts newer messages below older ones. The helper `newestIcon` therefore sorts the shown icons by their vertical location and takes the lowest.

That choice also settles the posting order. I post `rb-2` first and `rb-1` second, and tap the lowest icon, which belongs to `rb-1`. The newest message is the one a chat keeps in view, so the test does not need both packets to fit on the small test screen. It would be tempting to wait until two icons are shown, but that would turn the screen height into a hidden condition of the test. Letting the backend and the chat settle after the second post is enough, and the prize test already relies on `TestBackend.settle()` in the same way for its UI work.

The order has another advantage. `rb-1` is the packet whose open the present test already expects the backend to record, under the key `7/rb-1`. Whether the props fixture knows an `rb-2` is something I would have to check, but the new test does not depend on it, because `rb-2` is never opened when the chat behaves. If the wrong icon were tapped, the test would fail, either while waiting for a row or on the comparison of the row's key and `msg_id`, so a mistake in the tap cannot pass unnoticed.

With that setup the expected values are concrete. After the tap, `red_bags` holds a single row with the key `7/rb-1` and the `msg_id` of the second message. The stored status of that message is `"2"`, and the stored status of the earlier message is still `"1"`. Calling `single()` on the table matters here, since it also fails if both packets were opened at the backend.

There is a limit I accept. Because the tapped packet is the newest one, a chat that always marked the latest packet would still pass. Tapping the older one would catch that, but it needs the older icon to be laid out while a newer packet sits below it, which depends on the screen height and on how the chat scrolls. I prefer a case that holds regardless of the layout, and it still catches the case of marking every packet as well as that of marking the oldest one.

To post two different packets, building the message has to move out of `chatWithPacket`. `postPacket` takes the `red_bag_id`, keeps the rest of the `cloudCustomData` as it stands and posts from `ai-mia` to `7` as today. For `rb-1` the JSON string comes out character for character the same as the present literal, since only the id is interpolated. `chatWithPacket` gets a parameter with `rb-1` as its default, so the tests that call it without an argument get the same packet as before and still wait for its icon.

The lookup of the stored message is written out in full in both the tapped test and the offline test, and the new cases need it three more times. I put it in `statusOf`, which finds the message by `msgID` with `single` and returns its status, so the lookup is as strict as now. The same reasoning applies to the icon condition, which the prize test and the wait in `chatWithPacket` both spell out. `icons` holds it once, and the prize test still clicks the first shown icon.

I considered asserting in the offline case that the opening animation is not shown. The present lines do not say whether the animation may start before the backend answers, so that assertion would fix a behaviour nobody has stated. In the untapped case it is safe to expect no animation, because no tap has happened that could start one. I also leave out a check of what a second tap on an opened packet does, for the same reason.

The comment at the top of the file says that tapping is checked three ways and describes the offline check as being about the status alone. Both statements become false, so the comment has to mention the second packet, the untapped case and the wider offline check. Only test code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the AI's red packet in the chat against a props fixture. chatWithPacket opens Mia's chat,
  * waits for her greeting, then posts a red_bag custom message whose cloudCustomData status is "1"
- * and waits until its packet icon shows. Tapping it is checked three ways: in the backend's
- * red_bags table and the stored message's status, in the prize text once the animation is forced
- * to its end, and with the backend offline, where the status must stay "1".
+ * and waits until its packet icon shows. Tapping it is checked four ways: in the backend's
+ * red_bags table and the stored message's status, next to an earlier packet that must stay
+ * unopened, in the prize text once the animation is forced to its end, and with the backend
+ * offline, where the status must stay "1", no open is recorded and the icon is still shown.
+ * A packet that nobody taps must stay unopened as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    fun anUntappedPacketStaysUnopened() {
+        val (chat, packet) = chatWithPacket()
+        // Settle leaves time for an open that the chat would wrongly start by itself.
+        TestBackend.settle()
+
+        assertEquals(true, server.store.table("red_bags").isEmpty())
+        assertEquals("1", statusOf(packet))
+        // The opening animation belongs to the tap, so it is not shown yet.
+        assertEquals(null, lottie(chat))
+    }
+
+    @Test
     fun aTappedPacketIsOpenedAndMarkedOpened() {
         // Returns the chat and the posted message, whose msgID ties the backend row and the stored
         // message back to this packet.
@@ -64,11 +78,29 @@
         val opened = server.store.table("red_bags").single()
         // The row records the packet's id rb-1 in its key, with the AI and the message it came in.
         assertEquals(listOf("7/rb-1", "ai-mia", packet.msgID), listOf("key", "ai_uuid", "msg_id").map { opened[it].asString })
-        val stored = ImServer.messages("7", ImServer.conv("7", "c2c_ai-mia")).single { it.msgID == packet.msgID }
         // The stored message's status moves from the posted "1" to "2" once the packet is opened.
-        assertEquals("2", JsonParser.parseString(stored.cloudCustomData).asJsonObject["status"].asString)
+        assertEquals("2", statusOf(packet))
         // The opening animation view is shown, though it does not play here.
         assertEquals(true, ChatScreen.views(chat.window.decorView).any { it is LottieAnimationView && it.id == com.tencent.qcloud.tuikit.tuichat.R.id.lv_red && it.isShown })
+    }
+
+    @Test
+    fun onlyTheTappedPacketIsOpened() {
+        // The packet to tap is posted last, so that it is the one the chat keeps in view.
+        val (chat, earlier) = chatWithPacket("rb-2")
+        val tapped = postPacket("rb-1")
+        TestBackend.settle()
+
+        newestIcon(chat).performClick()
+        TestBackend.until { server.store.table("red_bags").isNotEmpty() }
+        TestBackend.settle()
+
+        // One row only, and it names the tapped packet and its message.
+        val opened = server.store.table("red_bags").single()
+        assertEquals(listOf("7/rb-1", tapped.msgID), listOf("key", "msg_id").map { opened[it].asString })
+        assertEquals("2", statusOf(tapped))
+        // The earlier packet can still be claimed.
+        assertEquals("1", statusOf(earlier))
     }
 
     @Test
@@ -76,7 +108,7 @@
         val (chat, _) = chatWithPacket()
 
         // the opening animation runs to its end as soon as it shows
-        ChatScreen.views(chat.window.decorView).first { it.id == com.tencent.qcloud.tuikit.tuichat.R.id.iv_redbag && it.isShown }.performClick()
+        icons(chat).first().performClick()
         // The animation view may appear only after the click is handled, so it is polled for when
         // not yet present.
         if (lottie(chat) == null) TestBackend.until { lottie(chat) != null }
@@ -103,24 +135,46 @@
         click(chat, "iv_redbag")
         TestBackend.settle()
 
-        val stored = ImServer.messages("7", ImServer.conv("7", "c2c_ai-mia")).single { it.msgID == packet.msgID }
         // The open failed, so the message keeps status "1" and can still be claimed.
-        assertEquals("1", JsonParser.parseString(stored.cloudCustomData).asJsonObject["status"].asString)
+        assertEquals("1", statusOf(packet))
+        // No open is recorded either, and the packet is still there to be tapped again.
+        assertEquals(true, server.store.table("red_bags").isEmpty())
+        assertEquals(true, icons(chat).any())
     }
 
-    /** Mia's chat, open, with a red packet from her shown in it. */
-    private fun chatWithPacket(): Pair<ChatActivity, V2TIMMessage> {
+    /** Mia's chat, open, with a red packet from her, of the given id, shown in it. */
+    private fun chatWithPacket(redBagId: String = "rb-1"): Pair<ChatActivity, V2TIMMessage> {
         val chat = ChatScreen.open(server, "ai-mia").also { this.chat = it }.get()
         TestBackend.until { shown(chat).contains("Hello, I am Mia.") }
+        val packet = postPacket(redBagId)
+        // Waits for the packet icon to show, so a later click has a target.
+        TestBackend.until { icons(chat).any() }
+        return chat to packet
+    }
+
+    /** Posts an unopened red packet of the given id from Mia and returns its message. */
+    private fun postPacket(redBagId: String): V2TIMMessage {
         // The businessID "red_bag" makes the chat render this custom message as a packet.
         val packet = V2TIMManager.getMessageManager().createCustomMessage("""{"businessID":"red_bag"}""".toByteArray())
         // Status "1" is the unopened state that the tests check against after a tap.
-        packet.cloudCustomData = """{"red_bag_id":"rb-1","status":"1","title":"520","img_url":"","open_img_url":""}"""
+        packet.cloudCustomData = """{"red_bag_id":"$redBagId","status":"1","title":"520","img_url":"","open_img_url":""}"""
         ImServer.post(packet, "ai-mia", "7", null)
-        // Waits for the packet icon to show, so a later click has a target.
-        TestBackend.until { ChatScreen.views(chat.window.decorView).any { it.id == com.tencent.qcloud.tuikit.tuichat.R.id.iv_redbag && it.isShown } }
-        return chat to packet
+        return packet
     }
+
+    /** The status that the stored message of this packet carries now. */
+    private fun statusOf(packet: V2TIMMessage): String {
+        val stored = ImServer.messages("7", ImServer.conv("7", "c2c_ai-mia")).single { it.msgID == packet.msgID }
+        return JsonParser.parseString(stored.cloudCustomData).asJsonObject["status"].asString
+    }
+
+    /** The packet icons shown in the chat, in no promised order. */
+    private fun icons(chat: ChatActivity) =
+        ChatScreen.views(chat.window.decorView).filter { it.id == com.tencent.qcloud.tuikit.tuichat.R.id.iv_redbag && it.isShown }
+
+    /** The lowest packet icon on the screen, which belongs to the packet posted last. */
+    private fun newestIcon(chat: ChatActivity) =
+        icons(chat).sortedBy { icon -> IntArray(2).also { icon.getLocationOnScreen(it) }[1] }.last()
 
     /**
      * Returns the shown animation view with the lv_red id, or null while it is not displayed.
